The normal receive-task batch can run the same execution more than once in a single pass. The query joins task_point on the activity key alone. When several task point rows share that key, for example the same activity id in different process definitions, every matching row returns the execution again. Each copy is then handed to the receive-task executor. At best the repeat fails and leaves a spurious exception record. At worst it pushes the process forward twice.

Each selected execution should be run at most once per batch. The report should count executions, not duplicated rows.

Today the query lists act_ru_execution e, bpzone.task_point t, bpzone.pi_addition pi and bpzone.ei_addition m in one FROM clause. It ties t to e only by e.act_id_ = t.task_def_key_ and keeps rows with t.task_type='1'. Nothing else narrows t. If task_point holds more than one row for the same task_def_key_ with task_type '1', one execution comes back once per such row.

The loop then walks tmpds row by row and calls executeReceivetask for each eid. The report counts tmpds.size(). A duplicated execution is therefore executed twice and counted twice.

Running a receive task twice is not harmless. The executor probably signals the execution, so the second call either meets an execution that has already moved on, which ends in the catch block and saveException with a misleading trace, or it triggers the next step a second time. Either way the report overstates the work done.

The root cause is the join, so I fix it in the SQL first. The task point check is a pure filter: the query reads no column from t. It belongs in an exists subquery that requires some task_point row with task_def_key_ = e.act_id_ and task_type='1'. With t gone from the outer FROM, the outer query yields at most one row per combination of e, pi and m, whatever the task_point table holds. The rest of the where clause stays as it is: the pistartappid parameter at position 1, the pi and m joins, and the receivetask_workflag filter that takes null, empty or '1'. The setString(1, BusinessNames.APPID) call therefore still lines up.

There is another route: select distinct e.id_. That also collapses the duplicates, but it hides why they appear, and it sorts or hashes the whole result. The exists form states what the query means. I also keep the flag-filter comment accurate, since the contrast with the '2'-only selection elsewhere still holds.

The other two joins could in principle still multiply rows. Whether they do depends on pi_addition and ei_addition holding one row per piid and per eid, which is probably true but is not enforced here. So the loop also keeps a HashSet of execution ids it has already run in this batch and skips any id it meets again. This needs imports for java.util.HashSet and java.util.Set.

The dedupe sits inside the existing try, together with the getString call, so a failure to read a row is still caught and stored like any other failure instead of aborting the batch. The continue inside the try just moves on to the next row. Since the executor call now receives the local eid, the id is read only once per row.

The report changes from tmpds.size() to the size of that set. It now counts distinct executions that were attempted, including the ones that threw, so the "failures are counted too" property survives. I reword that comment and the header comment to say distinct executions instead of rows. The early return still uses tmpds.rowCount() == 0 and still gives a zero report, so an empty result behaves as before. The isPWIEEXceed branch is untouched.

Example: execution E1 sits on activity usertask1, and task_point has two rows with task_def_key_ usertask1 and task_type '1'. Today the query returns E1 twice, executeReceivetask("E1") runs twice and the report says 2. With the exists subquery the query returns E1 once, it runs once and the report says 1. If only one of those two task_point rows had task_type '1', both versions return E1 once, so nothing changes there. If ei_addition somehow had two rows for E1 with flags null and '1', the outer join would still return E1 twice, but the set skips the second occurrence and the report says 1.

A test should seed task_point with two matching rows for one activity key and check that the executor is invoked exactly once and the report count is 1. It should also check that one failing execution still lets the next run and is still counted, and that a '2'-flagged execution stays excluded.

@@ -1,8 +1,9 @@
 /*
  * Runs receive tasks that have not been marked as failed. It selects the executions of this
- * application's process instances on task points of type '1' whose receivetask_workflag is null,
- * empty or '1', and passes each execution id to ReceiveTaskExecutor. Each failure is stored
- * through saveException without stopping the batch. The report counts the rows selected.
+ * application's process instances that sit on some task point of type '1' and whose
+ * receivetask_workflag is null, empty or '1', and passes each distinct execution id once to
+ * ReceiveTaskExecutor. Each failure is stored through saveException without stopping the batch.
+ * The report counts the distinct executions attempted.
  */
 package com.solvovex.apps.process.component.receivetask.pwo;
 
@@ -16,6 +17,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NormalReceivetaskPWO extends PWO {
 
@@ -36,14 +39,15 @@
 			sqlBF.setLength(0);
 			sqlBF.append("select e.id_ eid ");
 			sqlBF.append("FROM "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_execution e,    ");
-			sqlBF.append("     bpzone.task_point         t,    ");
 			sqlBF.append("     bpzone.pi_addition        pi,    ");
 			sqlBF.append("     bpzone.ei_addition        m    ");
-			sqlBF.append("where e.act_id_ = t.task_def_key_    ");
-			sqlBF.append(" and e.proc_inst_id_ = pi.piid    ");
+			sqlBF.append("where e.proc_inst_id_ = pi.piid    ");
 			sqlBF.append(" and e.id_ = m.eid   ");
 			sqlBF.append(" and pi.pistartappid = ?   ");
-			sqlBF.append(" and t.task_type='1' ");
+			// task_point is only a filter: several task points may share one task_def_key_, and
+			// joining them directly would return the same execution once per matching row.
+			sqlBF.append(" and exists (select 1 from bpzone.task_point t ");
+			sqlBF.append("             where t.task_def_key_ = e.act_id_ and t.task_type='1') ");
 			// This flag filter is the only difference from the '2'-only selection in
 			// ErrorReceivetaskPWO, so rows flagged '2' are never picked up here.
 			sqlBF.append(" and (m.receivetask_workflag is null or m.receivetask_workflag=''  or m.receivetask_workflag='1') ");
@@ -55,12 +59,18 @@
 				report = setReport(0, false);
 				return report;
 			}
+			// Execution ids already run in this batch; a repeated id is skipped so that no
+			// receive task is executed twice in one pass.
+			Set<String> doneEids = new HashSet<String>();
 			for (int i = 0; i < tmpds.size(); i++) {
-				// A new executor per row, plus a per-row catch, keeps one failing execution from
-				// aborting the ones after it.
+				// A new executor per execution, plus a per-row catch, keeps one failing execution
+				// from aborting the ones after it.
 				try {
+					String eid = tmpds.getString(i, "eid");
+					if (!doneEids.add(eid))
+						continue;
 					ReceiveTaskExecutor re = new ReceiveTaskExecutor();
-					re.executeReceivetask(tmpds.getString(i, "eid"));
+					re.executeReceivetask(eid);
 				} catch (Exception e) {
 					e.printStackTrace();
 					StringWriter sw = new StringWriter();
@@ -76,9 +86,9 @@
 					saveException(errText);
 				}
 			}
-			// Rows that threw are counted too, so the number equals the rows returned by the
-			// query.
-			report = setReport(tmpds.size(), false);
+			// Executions that threw are counted too, so the number equals the distinct executions
+			// returned by the query.
+			report = setReport(doneEids.size(), false);
 			return report;
 		}
 	}
